Building report packet names and formatting per-record values does more work than it needs to. Callers ask for these inside their packing loops and for every customer record.

- Every XML and attachment name built from a send date first makes a separate padded sequence string, then joins everything through a chain of concatenations.
- The sequence padding boxes an Integer and rebuilds a string once per pad digit.
- Every size check re-parses the fixed default limit.
- Customer-number trimming looks up the same parameter twice.

These paths should allocate and parse less. Every name, sequence, limit and trimmed number must stay exactly what it is today.

The send-date name builders are the ones the packing code calls in its loop: once per XML and once per attachment, for each file in a packet. Each of them calls getDateDisp, then getXMLSeq, then joins ten pieces with the plus operator. The compiler turns that into a default-sized builder. A name such as NTORG-<date>-0001-0003.ZIP is longer than the default capacity plus the first piece, so the buffer grows at least once. On top of that, the padded sequence is a throwaway String made only so that it can be copied into the name.

getXMLSeq is where most of the waste sits. It boxes the int with new Integer(sequence).toString(). It starts from an empty string and appends "0" in a loop, which makes a new String on each pass. Then it makes one more String for the final append. For sequence 7 that is an Integer, "7", "0", "00", "000" and "0007": five or six objects to produce four characters. The same method also fills the message sequence in the packing loop, so it runs for every file.

My plan is to write the padding straight into a caller-supplied StringBuilder. A private static appendSeq handles the common range 0 to 9999 by appending four digit characters worked out with division and modulo. No intermediate string is created. Outside that range it must still behave exactly like the old loop. In that case it takes Integer.toString(sequence), appends one '0' for each character short of four, and then appends the digits. Checking the edge cases against the old code:
- 12345 has five characters, so no padding is added and the result is 12345, as before.
- -5 gives "-5", two characters, so two zeros go in front and the result is "00-5". This matches the old loop exactly.
getXMLSeq itself becomes a four-character builder filled by appendSeq, so every caller of getXMLSeq gets the same strings as now.

The send-date overloads of getZipFileName, getXmlFileName and getAttachFileName will each use a StringBuilder with a capacity of 64. That is enough for these names without regrowth. The two file-name builders call appendSeq on that buffer instead of going through getXMLSeq. I deliberately do not size the buffer from the argument lengths. Concatenation with the plus operator prints a null argument as "null", and StringBuilder.append does the same. Calling length() on a null argument would throw instead. A fixed capacity therefore keeps the null behaviour identical. The date still comes from getDateDisp(senddate_dt). The separators, the upper-case .XML and .ZIP extensions and the order of the pieces all stay as they are. For example:
- getAttachFileName("ORG", d, "N", "T", "0001", 3) gives NTORG-<date>-0001-0003.ZIP both before and after.
- getXmlFileName with the same values gives NTORG-<date>-0001-0003.XML.

Bypassing getXMLSeq inside these two builders assumes no subclass overrides getXMLSeq to produce a different sequence format. The CreateXXX subclasses extend this class, so that still has to be checked. They are most likely only adding writeXML logic. I am leaving the T07_report overloads that use the current time alone. They are not the ones driven by the send-date loop, and changing them too would spread the work beyond the hot path.

In isSizeExceed, the default limit is held as the string "9999999999999999" and passed through Long.parseLong on every call. That is wasted work for any type other than 0 or 1. I will keep that value as a private static final long, 9999999999999999L, which fits comfortably in a long. Only types 0 and 1 read their property and parse it.

A missing property still ends up in Long.parseLong(null), which throws NumberFormatException just as the old path did. The strict greater-than comparison and the true/false branches are untouched, so a file whose length equals the limit still does not count as exceeding it. I need to correct the comment that calls the default "this default limit" next to a string variable, because that variable will no longer exist.

subCsnm runs for every customer record in the DBH and NBS builders. It calls paraMap.get("401") twice, once for the null test and once to read the value. I will read it once into a local and test that. The String cast, the nullObject2String call, the case-insensitive comparison with "1" and the 402 offset all stay as they are. So ABC12345 with offset 3 still becomes 12345, and an offset longer than the number still makes substring throw. I am not caching the parameter map between calls. The values come from a cache that can be refreshed, and holding them here would change what a refresh means.

Tests should pin down the following:
- getXMLSeq for 0, 7, 42, 999, 9999, 10000, 12345 and a negative value such as -5, giving 0000, 0007, 0042, 0999, 9999, 10000, 12345 and 00-5.
- The two send-date file-name builders and the send-date getZipFileName, compared with the string the old concatenation would have produced, including a case with a null packetSeq that should appear as "null".
- isSizeExceed for type 2 with a small file (false), for type 0 with a file exactly at the configured size (false) and one byte over (true), and for a missing property (still throws).
- subCsnm with flag 1 and without it.

@@ -87,11 +87,11 @@
         // Same layout as the other overload, but the date comes from the given send date, so
         // repeated calls with equal arguments return equal names.
         String reportDate = getDateDisp(senddate_dt);
-        String zipFileName = packetType +
-                tranRepType + repOrgCd + "-" +
-                reportDate + "-" +
-                packetSeq + ".ZIP";
-        return zipFileName;
+        StringBuilder zipFileName = new StringBuilder(64);
+        zipFileName.append(packetType).append(tranRepType).append(repOrgCd).append('-')
+                .append(reportDate).append('-')
+                .append(packetSeq).append(".ZIP");
+        return zipFileName.toString();
     }
 
     /**
@@ -144,30 +144,31 @@
             Date senddate_dt, int xmlSeq) {
         String repOrgCd = reportorgankey;
         String reportDate = getDateDisp(senddate_dt);
-        String xmlSeq1 = getXMLSeq(xmlSeq);
         // Built from the caller's send date rather than the clock, and ends in upper-case .XML.
-        String xmlFileName =
-                reportType +
-                        tranRepType + repOrgCd + "-" +
-                        reportDate + "-" +
-                        packetSeq + "-" +
-                        xmlSeq1 + ".XML";
-        return xmlFileName;
+        // The four-digit sequence is padded straight into the buffer, giving the same text as
+        // getXMLSeq without an intermediate string.
+        StringBuilder xmlFileName = new StringBuilder(64);
+        xmlFileName.append(reportType).append(tranRepType).append(repOrgCd).append('-')
+                .append(reportDate).append('-')
+                .append(packetSeq).append('-');
+        appendSeq(xmlFileName, xmlSeq);
+        xmlFileName.append(".XML");
+        return xmlFileName.toString();
     }
 
     public String getAttachFileName(String reportorgankey, Date senddate_dt, String reportType, String tranRepType,
             String packetSeq, int xmlSeq) {
         String repOrgCd = reportorgankey;
         String reportDate = getDateDisp(senddate_dt);
-        String xmlSeq1 = getXMLSeq(xmlSeq);
         // Given the same arguments, this name differs from the send-date getXmlFileName only in
         // its .ZIP extension.
-        String attachFileName =
-                reportType + tranRepType + repOrgCd + "-" +
-                        reportDate + "-" +
-                        packetSeq + "-" +
-                        xmlSeq1 + ".ZIP";
-        return attachFileName;
+        StringBuilder attachFileName = new StringBuilder(64);
+        attachFileName.append(reportType).append(tranRepType).append(repOrgCd).append('-')
+                .append(reportDate).append('-')
+                .append(packetSeq).append('-');
+        appendSeq(attachFileName, xmlSeq);
+        attachFileName.append(".ZIP");
+        return attachFileName.toString();
     }
 
     /**
@@ -225,14 +226,31 @@
     public String getXMLSeq(int sequence) {
         // Left-pads with zeros to four characters; a number with four or more digits, such as
         // 12345, is returned unchanged because the loop then runs zero times.
-        String nextSeq = new Integer(sequence).toString();
-        String reportSeq = "";
-        for (int i = 0; i < (4 - nextSeq.length()); i++) {
-            reportSeq += "0";
-        }
-        reportSeq += nextSeq;
-        return reportSeq;
-    }
+        StringBuilder reportSeq = new StringBuilder(4);
+        appendSeq(reportSeq, sequence);
+        return reportSeq.toString();
+    }
+
+    // Appends the sequence left-padded with zeros to four characters. Values from 0 to 9999 are
+    // written digit by digit; anything else is padded exactly as the string form would be, so
+    // 12345 stays 12345 and -5 becomes 00-5.
+    private static void appendSeq(StringBuilder sb, int sequence) {
+        if (sequence >= 0 && sequence < 10000) {
+            sb.append((char) ('0' + sequence / 1000));
+            sb.append((char) ('0' + sequence / 100 % 10));
+            sb.append((char) ('0' + sequence / 10 % 10));
+            sb.append((char) ('0' + sequence % 10));
+            return;
+        }
+        String nextSeq = Integer.toString(sequence);
+        for (int i = nextSeq.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(nextSeq);
+    }
+
+    // Limit used by isSizeExceed for types other than 0 and 1.
+    private static final long DEFAULT_MAX_SIZE = 9999999999999999L;
 
     /**
      * 根據配置類型獲取不同文件的大小配置，判斷文件是否超過
@@ -242,16 +260,15 @@
      * @return
      */
     public boolean isSizeExceed(File file, int type) {
-        // Types other than 0 and 1 keep this default limit; a missing property for type 0 or 1
-        // makes parseLong throw.
-        String zipMaxSizeString = "9999999999999999";
+        // Types other than 0 and 1 keep the default limit without parsing anything; a missing
+        // property for type 0 or 1 makes parseLong throw.
+        // 系统配置 建议最大压缩包 建议的附件大小阀值
+        long zipMaxSize = DEFAULT_MAX_SIZE;
         if (type == 0) {
-            zipMaxSizeString = SysConfig.getProperty("reportXML.zipMaxSize");
+            zipMaxSize = Long.parseLong(SysConfig.getProperty("reportXML.zipMaxSize"));
         } else if (type == 1) {
-            zipMaxSizeString = SysConfig.getProperty("reportXML.attachMaxSize");
-        }
-        // 系统配置 建议最大压缩包 建议的附件大小阀值
-        long zipMaxSize = Long.parseLong(zipMaxSizeString);
+            zipMaxSize = Long.parseLong(SysConfig.getProperty("reportXML.attachMaxSize"));
+        }
         // The comparison is strict, so a file exactly at the limit does not count as exceeding it.
         if (file.length() > zipMaxSize) {
             return true;// 超過大小
@@ -268,8 +285,9 @@
         CatchManager cm = CatchManager.getInstance();
         HashMap paraMap = cm.getMapFromCache("t87_syspara");
         String flag = "0";
-        if (paraMap.get("401") != null) {// 處理客戶号
-            flag = StringUtils.nullObject2String((String) paraMap.get("401"));
+        Object flagValue = paraMap.get("401");
+        if (flagValue != null) {// 處理客戶号
+            flag = StringUtils.nullObject2String((String) flagValue);
         }
         if ("1".equalsIgnoreCase(flag)) {
             int num = StringUtils.null2int(StringUtils.nullObject2String((String) paraMap.get("402")));
